The declarations in DisplayablesList are hard to find and partly repeat themselves. Selection methods are mixed with unrelated ones, the display order methods sit far from size(), the restore hooks split the input methods, and the inspection methods are at opposite ends. Some methods spell out modifiers that an interface already implies while their neighbours do not, and the rule about a missing selection is documented twice. Tidy the interface so that related members sit together, are written one way, and each rule is stated once. Callers and implementers must notice no difference: same names, signatures and constant.

DisplayablesList is the interface that external users of a display list are meant to see, so its main job is to be read. Right now it reads as if each member landed wherever there was room. Nothing here is functionally broken; the cost is that someone looking for what can be done with a selection, or with display order, has to scan the whole interface and reconcile comments that overlap. I want to fix that without altering the contract.

The selection members show the scatter best. getSelection is followed by stopIncrementalCreation and rotateByKey, then deleteSelection and moveSelection, and only then clearSelection. I put the four methods with Selection in their name next to each other and let stopIncrementalCreation and rotateByKey follow them. I do not need to know exactly how those two relate to the selection. Both probably belong to editing in some sense, so the description of that group says selection and editing, not selection alone.

The missing-selection rule is written down twice. NO_SELECTED_ITEM says it is held when there is no selection, and getSelection separately explains that all lists share that instance and that identity is a valid test. The second half is a fact about the constant, so it belongs there. getSelection then only has to say what it returns when nothing is selected. UserInputStateMachine compares against NO_SELECTED_ITEM with both == and !=, so the identity promise has to survive the move in full.

Display order is the other cluster worth moving. getDisplayOrder, setDisplayOrder and getItemByDisplayOrder sit almost at the bottom, although the ordinals they use only make sense beside size(). WorkspaceModel takes getDisplayOrder plus or minus one, hands the result to setDisplayOrder, and also works with size() minus one. Placing the three directly after size() matches that use. The shared-ordinal remark, now on setDisplayOrder and pointing back at the other two, moves to getDisplayOrder, which comes first and already describes the ordinal.

Then there are the modifiers. Ten methods, from userInput down to dumpRawData, carry an explicit public, while setIndicatorRoots in the middle of them does not, and neither do getSelection or postRestore1. In an interface every method of this kind is public whether or not it says so, so the mix suggests a distinction that does not exist. The same holds for static final on NO_SELECTED_ITEM, since an interface field is always public, static and final. I drop the redundant words so that all these declarations read the same way.

The remaining moves are small. repaint goes next to reScale, because both concern presentation and repaint currently trails the indicator methods. The two postRestore hooks leave the gap between addDoubleClickListener and userInput, so that listeners, input and cursor checking run on without interruption. inspectData leaves the top of the interface and joins dumpKeys and dumpRawData at the end, which puts the string-producing inspection methods in one place.

Order alone tends to decay, so I also add a sentence to the type comment naming the groups and asking that new members join the one they serve. I considered section comments between the groups, but that would be one more marker per group to keep up to date. A single sentence at the top is enough to show that the order is deliberate, and it sits beside the existing pointer to InternalDisplayablesList, which stays as it is.

A more ambitious route would be to split this into smaller interfaces, one each for ordering, selection and inspection, with DisplayablesList extending them. They could not be nested inside DisplayablesList, because a type that extends its own member is a cyclic inheritance error, so they would have to be separate types. That is a lot of new surface for a readability problem, and no caller I know of asks for only one slice. Regrouping gives most of the benefit with none of the new names.

Two tempting clean-ups stay out. listIterator is documented as raw, and giving it a type argument might look natural here, but TemplateList assigns its result to a field, and a typed return could stop compiling depending on how that field is declared. The parameter names of userInput also stay. InternalDisplayablesList redeclares that method with key and isKeyDown where this interface says mEvent and isDouble, and deciding which is right means checking the implementations first.

To check the effect on concrete cases, take a list with nothing selected. Today the documentation lets a caller test getSelection() == NO_SELECTED_ITEM, and under the new wording the same expression is still the documented test, against the same single EmptyDisplayListItem instance. For a displayable that is not in the list, getDisplayOrder is documented to return -1, and it still is; only the slip "no found" becomes "not found". A call such as checkCursor(10, 20, true) resolves to the same signature with the same Cursor result type.

On compatibility, the order of members in an interface affects neither overriding nor linking, and the omitted modifiers are still recorded implicitly. Implementing classes must go on declaring these methods public, exactly as they must now, and InternalDisplayablesList may keep its own explicit public on userInput and reScale. The one thing that could notice is code that walks the declared methods by reflection and relies on their order, which Java never guarantees, so I accept that.

There is no logic here for a behavioural test to exercise. What deserves pinning is the shape: a full build of every implementer and caller is the real check, and a small reflective test could assert that NO_SELECTED_ITEM is still public, static and final and that each moved method still exists with its parameter types. The mistake most likely in this kind of work is losing or doubling a declaration while moving it, so I compare the set of signatures before and after and expect them to be identical.

@@ -17,6 +17,10 @@
 /**
  * List of items that can be displayed. This is the interface that external
  * users of a display list should see. However, see InternalDisplayablesList.
+ * <p>
+ * Members are grouped by role: contents, display order, selection and editing,
+ * presentation, user input, measurements and indicators, restoring, inspection.
+ * Keep new members with the group they serve.
  * 
  */
 public interface DisplayablesList 
@@ -25,12 +29,10 @@
 	
 	/**
 	 * This is held as the currently selected item when in fact there is no 
-	 * selection
+	 * selection. All lists share this single instance, so a missing selection
+	 * can be tested by identity against it.
 	 */
-	static final Displayable NO_SELECTED_ITEM = new EmptyDisplayListItem();
-	
-	
-	String inspectData(String branchToInspect);
+	Displayable NO_SELECTED_ITEM = new EmptyDisplayListItem();
 	
 	void clear();
 
@@ -56,26 +58,39 @@
 	int size();
 
 	/**
-	 * A missing selection can be tested by identity against NO_SELECTED_ITEM, since all lists
-	 * share that single instance.
+	 * Reports the ordinal of the given displayable. setDisplayOrder and
+	 * getItemByDisplayOrder use the same ordinals for their index.
+	 * @param displayable
+	 * @return -1 if not found
+	 */
+	int getDisplayOrder(Displayable displayable);
+
+	void setDisplayOrder(Displayable item, int index);
+
+	Displayable getItemByDisplayOrder(int index);
+
+	/**
+	 * @return NO_SELECTED_ITEM if there is no selection
 	 */
 	Displayable getSelection();
 
-	void stopIncrementalCreation();
-
-	void rotateByKey(int direction);
+	void clearSelection();
 
 	void deleteSelection();
 
 	void moveSelection(int moveX, int moveY);
-	
-	void clearSelection();
+
+	void rotateByKey(int direction);
+
+	void stopIncrementalCreation();
 
 	String getToolTip();
 
 	void setToolTip(String toolTip);
 	
 	void reScale();
+
+	void repaint();
 
 	DRectangle  getDisplayedBoundary();
 
@@ -88,11 +103,7 @@
 
 	void addDoubleClickListener(ItemDoubleClickListener listener);
 
-	void postRestore1(DrawingModel model);
-
-	void postRestore2(DrawingModel model);
-
-	public void userInput(int mEvent, InputEvent e, boolean isDouble);
+	void userInput(int mEvent, InputEvent e, boolean isDouble);
 	
 	/**
 	 * Check the cursor position against the displayables in this list
@@ -101,32 +112,24 @@
 	 * @param mouseY in pixels
 	 * @param ctrlPressed
 	 */
-	public Cursor checkCursor(int mouseX, int mouseY, boolean ctrlPressed);
+	Cursor checkCursor(int mouseX, int mouseY, boolean ctrlPressed);
 
-	public void updateAllMeasurements(Displayable me);
+	void updateAllMeasurements(Displayable me);
 
-	public void killIndicatorRoots();
+	void killIndicatorRoots();
 
 	void setIndicatorRoots(DPoint[] roots);
 
-	public void repaint();
-	
-	/**
-	 * Reports the ordinal of the given displayable.
-	 * @param displayable
-	 * @return -1 if no found
-	 */
-	public int getDisplayOrder(Displayable displayable);
-	
-	/**
-	 * Index uses the same ordinals as getDisplayOrder and getItemByDisplayOrder.
-	 */
-	public void setDisplayOrder(Displayable item, int index);
+	void postRestore1(DrawingModel model);
 
-	public Displayable getItemByDisplayOrder(int index);
-	public void dumpKeys(StringBuffer sb, String xPath);
+	void postRestore2(DrawingModel model);
+
+	String inspectData(String branchToInspect);
+
+	void dumpKeys(StringBuffer sb, String xPath);
+
 	/**
 	 * Takes an extra nodePath compared with Displayable.dumpRawData.
 	 */
-	public String dumpRawData(String variableName, String treePrefix, String nodePath, boolean checkSum);
+	String dumpRawData(String variableName, String treePrefix, String nodePath, boolean checkSum);
 }
